Several branches of the shared click listener do work on the main thread that contributes nothing to the tap. The auto-suggest, recommended search and carousel video branches read properties and discard them, the auto-suggest branch repeats a cast, and the carousel branch builds a video wrapper even when no view can receive it. The cart checkbox branch fetches the same checkbox data again for each question it asks.

These taps should do only the work their outcome needs. Which callbacks fire, with which arguments, and which argument types are rejected must stay the same.

This listener runs on the main thread between the user's tap and whatever the tap opens, so anything a branch does without using the result is delay with no return. No single item here is expensive. The case for the change is that the waste is plain in the code and can go without altering any outcome. I expect a small gain per tap, not a dramatic one.

The auto-suggest branch has the most of it. On the deeplink path it evaluates `item.data.recentSearchData` as a bare statement and drops the value. It then casts `clickAction?.actionData` to `DeeplinkActionData` a second time, although its own comment says this is the same safe cast as `deeplinkActionData`. It also fetches `holder.interaction` inside the URL check and again in the fallback. I want one fetch of the interaction, used by both paths, and the postback params taken from the cast that already exists. `handled` stays, because the fallback depends on it and its comment remains accurate.

Take an action with a non-empty `url` and a holder with an interaction. Today that tap reads `recentSearchData` for nothing, casts twice, and calls `openDeeplink` with the URL, the secondary actions and the postback params. Afterwards it makes the same call with the same three values, from one cast and without the discarded read. If the interaction is null, `handled` stays false and the fallback's safe call does nothing, exactly as now. If the URL is null and `clickAction` is present, `handleClickAction` still receives that action.

The carousel branch is the only one of these that allocates needlessly. It creates `VideoAllControlsType1Data` before it knows whether `carouselView` or `carouselVideoInteraction` exists. With a listener whose `carouselView` is null, one wrapper is built and thrown away, while `PlaybackInfo()` is never built because the safe call skips its arguments. Moving the wrapper into the argument list gives it the same treatment, so that tap allocates neither object. When both receivers exist, the callback still gets a fresh wrapper and a fresh `PlaybackInfo`. I also read `carouselListener` once into a local, test that, and drop the unused reads of `entity.video` and its `url`.

Dropping those reads leaves `entity` with no use, and `rendererData` in the recommended search branch is in the same position once the stray `position` read goes. Deleting both variables outright is tempting, but their casts also reject a slot holding the wrong type or null. Without them, a wrongly built listener would get further than it does today. I therefore keep each cast as a bare statement with a short comment saying why it is there, so nobody later takes it for a leftover.

In the checkbox branch, `checkBoxData` is already a local, yet the conditions and the final call go back to `item.checkBoxData`. For a disabled checkbox with a click action that is four fetches in total, counting the one that fills the local. Using the local and a single `isDisabled` value brings it down to one. The result is unchanged: disabled forwards `clickActionData` to the interaction, even when it is null. An `isDisabled` of null compares as not true, so with an action present the checkbox still toggles.

I considered caching the built objects or the interaction on the listener itself, since it outlives a single tap. I reject that because an interaction may be attached or replaced after the listener is constructed, and a stored copy could go stale. Locals inside `onClick` have no such risk. The one assumption I make is that the discarded properties are plain getters without side effects, which is probably so but should be checked in their classes. The bookmark collection sheet builds its listener with action type 0, so it goes through none of these branches, and no constructor changes.

Tests should pin down the outcomes rather than count reads. For auto-suggest, cover the deeplink call with its three arguments, the fallback for a null URL, and a null interaction. For the carousel, cover a null `carouselView` and a complete chain. For the checkbox, cover `isDisabled` as true, false and null, each with and without an action. A wrong type in either slot that keeps only its cast should still throw.

@@ -258,25 +258,18 @@
                 // Stays false when the action is not a DeeplinkActionData, the URL is null or
                 // empty, or the holder has no interaction.
                 var handled = false
-                if (url != null) {
-                    val interaction = holder.interaction
-                    if (interaction != null) {
-                        item.data.recentSearchData
-                        val secondaryClickActions: List<ActionItemData>? = item.data.secondaryClickActions
-                        // This is the same safe cast as deeplinkActionData above, so the postback
-                        // params come from the very action whose URL is opened.
-                        val postbackActionData = clickAction?.actionData as? DeeplinkActionData
-                        interaction.openDeeplink(url, secondaryClickActions, postbackActionData?.postbackParams)
-                        handled = true
-                    }
+                val interaction = holder.interaction
+                if (url != null && interaction != null) {
+                    interaction.openDeeplink(url, item.data.secondaryClickActions, deeplinkActionData?.postbackParams)
+                    handled = true
                 }
                 if (!handled) {
                     if (clickAction != null) {
-                        holder.interaction?.handleClickAction(clickAction)
+                        interaction?.handleClickAction(clickAction)
                     } else {
                         val rightButtonAction = item.data.rightButton?.clickAction
                         if (rightButtonAction != null) {
-                            holder.interaction?.handleClickAction(rightButtonAction)
+                            interaction?.handleClickAction(rightButtonAction)
                         }
                     }
                 }
@@ -309,10 +302,10 @@
             7 -> {
                 val viewHolder = firstArg as RecommendedSearchViewHolder
                 val searchItem = thirdArg as AutoSuggestData.RecommendedSearchDataItem
-                val rendererData = secondArg as RecommendedSearchViewRenderer.Data
+                // Nothing is read from the renderer data; the cast only rejects a wrong slot value.
+                secondArg as RecommendedSearchViewRenderer.Data
                 val interaction = viewHolder.interaction
                 if (interaction != null) {
-                    rendererData.data.position
                     val fragment = interaction as AutoSuggestionV14Fragment
                     val deeplink = searchItem.clickAction?.actionData as? String
                     if (!deeplink.isNullOrEmpty()) {
@@ -358,15 +351,17 @@
             // arguments.
             10 -> {
                 val adapter = firstArg as RestaurantCarouselAdapter
-                val entity = thirdArg as CarouselViewEntity
+                // Nothing is read from the entity; the cast only rejects a wrong slot value.
+                thirdArg as CarouselViewEntity
                 val videoData = secondArg as NetworkVideoData?
-                if (adapter.carouselListener != null) {
-                    val video = entity.video
-                    video?.url
-                    val listener = adapter.carouselListener
-                    val videoAllControlsData = VideoAllControlsType1Data(videoData)
+                val listener = adapter.carouselListener
+                if (listener != null) {
                     val carouselView = (listener as RestaurantCarouselViewModel).carouselView
-                    carouselView?.carouselVideoInteraction?.onFullScreenClicked(videoAllControlsData, PlaybackInfo())
+                    // Both arguments are built only when there is an interaction to receive them.
+                    carouselView?.carouselVideoInteraction?.onFullScreenClicked(
+                        VideoAllControlsType1Data(videoData),
+                        PlaybackInfo()
+                    )
                 }
             }
             // Dining detail: the action is forwarded with false as the second argument, and the
@@ -539,10 +534,11 @@
                 val item = secondArg as CartButtonNetworkData.StickyFooterDataItem
                 val checkBoxData: CheckBoxData? = item.checkBoxData
                 val clickActionData = checkBoxData?.clickActionData
-                if (clickActionData != null && item.checkBoxData?.isDisabled != true) {
+                val isDisabled = checkBoxData?.isDisabled == true
+                if (clickActionData != null && !isDisabled) {
                     checkbox.toggle()
-                } else if (item.checkBoxData?.isDisabled == true) {
-                    cartButton.interaction?.handleClickAction(item.checkBoxData?.clickActionData, null)
+                } else if (isDisabled) {
+                    cartButton.interaction?.handleClickAction(clickActionData, null)
                 }
             }
         }
